A position upload is one shot today: each request posts the manage user's position once. Anyone wanting a user's position kept current must build a timer around this class. Let a caller ask for uploads to repeat at a chosen interval, starting at once and pausing that long after each upload ends, until told to stop. An interval of zero or less should be refused. Single requests keep working as they do. Callers will supply new positions while uploads run, so a reply must update and report the position that was posted, never a newer one set meanwhile.

Today RequestFromHttp stores the operation type and hands this object to ThreadPoolUtils, and run does one pass: build the map, post, let the position parse the reply, send a message. Nothing brings the object back for a second pass. A position is only useful while it is fresh, so a caller that wants it kept current has to own a timer, remember to cancel it, and decide what happens when an upload takes longer than the timer's period. That work belongs with the upload, because only run knows when an upload has ended.

The class already holds what a timer needs. MyHandler is an Android Handler, which can post a Runnable after a delay and remove it again. I use it and bring in no Timer or scheduled executor, which would add a thread to own and shut down. The delayed Runnable runs on the Handler's thread, quite likely the main one, so it must not touch the network. It only calls RequestFromHttp with UPLOADPOSITION, which sends the work to the pool exactly as a single request does.

The next question is when to arm the delay. A fixed-rate timer would queue a second upload while a slow first one is still waiting on the server. I arm it at the end of run instead, so the interval is a pause between uploads. With an interval of 60000 and an upload that takes 5000 milliseconds, the first upload starts at 0 and the second is queued at about 65000. Under the present lines the same caller gets the upload at 0 and nothing afterwards unless it asks again.

To arm the delay on every ordinary way out, including the early return when the Handler is null, I move the body of run into a private method and let run call it and then the scheduling step. The body has more than one exit, and repeating the scheduling at each would be easy to get wrong later. With a null Handler the interval can never become positive, because starting does nothing in that case, just as RequestFromHttp does nothing. The scheduling step therefore never dereferences a missing Handler.

Repetition also makes an existing weakness matter. The present lines read the manageUserPosition field again for every null check and every getter, and twice more after the post, to parse the reply and to fill msg.obj. Suppose the caller sets position A with longitude 116.4, an upload starts, and while it is on the wire the caller sets B with longitude 116.5. Today the post carries 116.4, but ParseJsonForOne is called on B, so the answer to the old position may overwrite the fresh fix, and the Handler receives B as though it had been uploaded.

For a caller that sets one position and waits, that never shows. For a caller feeding positions into a repeating upload it is an ordinary sequence of events. I take the field into a local variable once, at the start of the upload, and use that local for the map, the parse and the message. In the example A is posted, A is filled from the reply and A arrives in msg.obj, while B stays untouched until the next upload posts 116.5. The field becomes volatile, because the caller's thread writes it while a pool thread may be about to read it.

With a single local, the three repeated null checks fold into one block. The rules inside it stay put: a coordinate equal to 0 is still left out, a null location is still left out, and a null position still omits all three values. A null position also still fails at the parse call, inside the same try, so the Handler gets the ERROR_POST ordinal as it does now. I leave the zero rule alone, since what gets posted is not what this work is about.

Stopping needs some care. It sets the interval to 0 and removes the pending Runnable. An upload that is already running is not interrupted; it finishes, reports its reply, then finds the interval at 0 and arms nothing. Starting, stopping and scheduling all synchronize on the object, so a stop cannot slip between the check of the interval and the postDelayed call and leave an orphan behind. The network work stays outside that lock, so a stop from the main thread does not wait for the server.

Starting twice, or making a single request in the middle of a repetition, could otherwise grow a second chain of uploads, because each run would arm its own follow-up. The scheduling step therefore removes the Runnable before posting it, so at most one is ever pending. If two runs overlap, the one that ends last decides when the next upload comes. A fresh start also removes whatever was pending, then uploads immediately with the new interval.

An interval of 0 or below has no sensible meaning here: 0 would turn into an upload loop as fast as the server answers, and 0 is also how I mark that no repetition is on. I reject it with an IllegalArgumentException, because quietly treating it as a stop would hide a mistake in the caller. An interval of 1 is legal, if unwise; the class has no basis for choosing a minimum on the caller's behalf.

One thing remains the caller's responsibility. The reply is parsed into the posted object, so a caller that never supplies a new position has the next upload send whatever that object then holds. The same happens today when a caller makes two requests with one object. I say so at setManageUser, so that people hand over a new object for each fix. The comment in RequestFromHttp about the branch in run also has to name the method that now holds that branch, and the header should mention the repeating mode and the need to stop it.

A test should pin down four things. Starting with 60000 uploads at once and leaves exactly one delayed Runnable after that upload ends, even when start is called twice. Stopping during an upload still delivers that reply and leaves nothing pending. Swapping A for B between the post and the parse delivers A and leaves B unchanged. Intervals of 0 and -1 throw, and a plain RequestFromHttp with no repetition on arms no delay.

@@ -4,6 +4,9 @@
  * RequestFromHttp, which stores the operation and queues this object on ThreadPoolUtils. run then
  * posts the device entries plus any non-zero coordinates and the location text, and hands the
  * reply to the same position object to parse.
+ *
+ * StartRepeatedUpload does this again and again with a pause between uploads. It keeps the Handler
+ * in use until StopRepeatedUpload is called, so a caller must stop it when its screen goes away.
  */
 package sense.support.v1.DataProvider.Manage;
 
@@ -27,7 +30,17 @@
 
     private Handler MyHandler = null;
     private ManageUserPositionDataOperateType MyOperateType = null;
-    private ManageUserPosition manageUserPosition = null;
+    // Callers replace the position between repeated uploads while a pool thread reads it.
+    private volatile ManageUserPosition manageUserPosition = null;
+    // Pause in milliseconds between repeated uploads; 0 while no repetition is on.
+    private long uploadInterval = 0;
+    // Runs on the Handler's thread, so it only queues the upload and does no network work.
+    private final Runnable repeatUpload = new Runnable() {
+        @Override
+        public void run() {
+            RequestFromHttp(ManageUserPositionDataOperateType.UPLOADPOSITION);
+        }
+    };
     private Site site = null;
 
     private String deviceCode;
@@ -36,6 +49,8 @@
         this.site = site;
     }
 
+    // May be called while uploads repeat; the next upload posts the new position. Pass a new object
+    // for each position, since the reply is parsed into the one that was posted.
     public void setManageUser(ManageUserPosition manageUserPosition) {
         this.manageUserPosition = manageUserPosition;
     }
@@ -46,16 +61,27 @@
 
     @Override
     public void run() {
+        UploadPosition();
+        // Scheduled only now, so a slow upload delays the next one instead of overlapping it.
+        ScheduleNextUpload();
+    }
+
+    private void UploadPosition() {
+        // Read once, so the reply goes to the position that was posted even if setManageUser
+        // replaces it in the meantime.
+        ManageUserPosition position = manageUserPosition;
         Map<String, Object> map = new HashMap<String, Object>();
         DeviceInfoHelper.getInstance().attachForManage(map);
         // Zero counts as unset, so a coordinate of exactly 0 is never posted; a null
         // manageUserPosition omits all three values.
-        if (manageUserPosition != null && manageUserPosition.getLongitude() != 0)
-            map.put("longitude", manageUserPosition.getLongitude());
-        if (manageUserPosition != null && manageUserPosition.getLatitude() != 0)
-            map.put("latitude", manageUserPosition.getLatitude());
-        if (manageUserPosition != null && manageUserPosition.getLocation() != null)
-            map.put("location", manageUserPosition.getLocation());
+        if (position != null) {
+            if (position.getLongitude() != 0)
+                map.put("longitude", position.getLongitude());
+            if (position.getLatitude() != 0)
+                map.put("latitude", position.getLatitude());
+            if (position.getLocation() != null)
+                map.put("location", position.getLocation());
+        }
         if (MyHandler == null) {
             MyLog.e("Handler error", "Handler is null");
             return;
@@ -73,10 +99,10 @@
                         // ParseJsonForOne fills the same position object from the reply and
                         // returns the code used as msg.what, so obj carries the updated object
                         // itself; a parse exception sends the ERROR_POST ordinal instead.
-                        int resultCode = manageUserPosition.ParseJsonForOne(result);
+                        int resultCode = position.ParseJsonForOne(result);
                         Message msg = MyHandler.obtainMessage();
                         msg.what = resultCode;
-                        msg.obj = manageUserPosition;
+                        msg.obj = position;
                         MyHandler.sendMessage(msg);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -104,10 +130,39 @@
 
     public void RequestFromHttp(ManageUserPositionDataOperateType operateType) {
         if (MyHandler != null) {
-            // Only UPLOADPOSITION has a branch in run; NULL queues a run that builds the map but
-            // posts nothing.
+            // Only UPLOADPOSITION has a branch in UploadPosition; NULL queues a run that builds the
+            // map but posts nothing.
             MyOperateType = operateType;
             ThreadPoolUtils.execute(this);
+        }
+    }
+
+    // Uploads at once, then again whenever intervalMillis have passed since the last upload ended.
+    // Calling it again replaces the interval.
+    public synchronized void StartRepeatedUpload(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (MyHandler != null) {
+            uploadInterval = intervalMillis;
+            MyHandler.removeCallbacks(repeatUpload);
+            RequestFromHttp(ManageUserPositionDataOperateType.UPLOADPOSITION);
+        }
+    }
+
+    // An upload already under way still finishes and reports its reply.
+    public synchronized void StopRepeatedUpload() {
+        uploadInterval = 0;
+        if (MyHandler != null) {
+            MyHandler.removeCallbacks(repeatUpload);
+        }
+    }
+
+    private synchronized void ScheduleNextUpload() {
+        if (uploadInterval > 0) {
+            // Keeps a single upload pending when two runs overlap.
+            MyHandler.removeCallbacks(repeatUpload);
+            MyHandler.postDelayed(repeatUpload, uploadInterval);
         }
     }
 
